A plain serverPut never records a queue item. An edited task sent that way is not protected from the next server refresh, because localCreateOrUpdate only holds back tasks with a pending UPDATE in the queue. Its result is also never settled through the queue.

The only way to get that protection today is serverPutStatus or serverPutJob. Both are near-identical copies of the PUT flow with queueing bolted on.

Callers should be able to ask serverPut itself to queue the update, the way serverPost and serverDelete already allow. Existing calls must behave exactly as they do now.

Right now serverPut looks up the task, logs it, and PUTs it only when getId() is non-null. It reports the outcome to the listener with APIAction.PUT, the echoed task's id, the HTTP code and the body. Its javadoc says plainly that no queue item is created.

serverPutStatus and serverPutJob do the same lookup, id check, PUT and callback. The one difference is the queue handling. Before the id check they call createQueueItem with QueueModel.TASK and QueueAction.UPDATE. After the listener has been notified in onResponse, they call handleServerResponseForQueue with the response code. Apart from their opening log lines and the queue handling, the three methods are copies of one another.

The queue item matters beyond retry bookkeeping. localCreateOrUpdate checks isObjectInQueue for TASK and UPDATE before applying server data to an existing task. Without such an item, an incoming TaskJSON overwrites the local record.

So a task edited on the job info screen and sent through serverPut(uuid) has a window of exposure. If the task list refresh runs localCreateOrUpdate before the server has absorbed the change, the edit is lost locally.

Today the caller's only alternative is serverPutStatus or serverPutJob. Their names say "status" and "job", not "update this task", and they differ from serverPut only by accident of copying.

serverPost and serverDelete already take a Boolean onQueue flag that decides whether a queue item is created and later settled. The natural shape here is the same: serverPut(String UUIDLocal, Boolean onQueue).

The existing one-argument serverPut stays, delegating with false. The job info screen's call therefore compiles and behaves exactly as before: no queue item, same callback, same skip when there is no id. I keep Boolean rather than boolean to match the sibling methods. That also means a null flag would fail on unboxing, just as it does in serverPost.

Inside the new method, when onQueue is true, I create the UPDATE item right after the lookup and log, before the id check. I copy the possibly null queue UUID into a final local, the way serverPost does, so the anonymous callback can capture it.

In onResponse, after the if/else that fires the listener, I settle the item with response.code() only when that UUID is non-null. This keeps the order serverPutStatus uses: the listener hears first, then the queue. It also still settles for a null body.

onFailure stays as it is and does not touch the queue, which again matches the current status and job variants.

Placement before the id check is deliberate, even though creating the item only when a PUT is actually sent looks tidier. serverPutStatus and serverPutJob both create the item before checking the id. A task that has not yet been posted still gets an UPDATE entry that the queue processing can presumably pick up later.

Once serverPut can queue, those two methods are exactly serverPut(uuid, true), so I reduce them to that. I could leave three copies in place and add a fourth path. That invites drift: a fix to the PUT flow in one copy would silently miss the others, and the new option would sit beside two methods that hand-roll the same behaviour.

Keeping them as thin wrappers preserves their names for the recording and upload callers. serverPutStatus keeps its own lookup and "serverPutStatus starting" log before delegating. serverPutJob keeps its "serverPutJob()" log.

The observable sequence is unchanged for both: queue item created, then the PUT if an id exists, then the listener, then settlement. The only visible side effect is one extra "testAPIPutTask starting" debug line from the shared path.

A missing task still fails before any queue item is created. That was true for both wrappers before, since they dereferenced the task first too.

Two examples make the behaviour concrete. Take a stored task with UUID "A" and server id 42. Today serverPut("A") sends the PUT and a 200 reaches the listener as PUT with the echoed id, with nothing in the queue. A refresh through localCreateOrUpdate in the meantime overwrites the task.

Under the new code, serverPut("A") gives exactly the same result. serverPut("A", true) first records an UPDATE item for "A", so isObjectInQueue reports it pending. The 200 then goes to the listener and then to handleServerResponseForQueue with 200.

For a task "B" with no id, serverPut("B", true) records the item, logs "testAPIPutTask id == null" and sends nothing. That is precisely what serverPutStatus("B") does today and continues to do.

The javadocs need correcting alongside. The old serverPut comment's "No queue item is created" becomes false for the new overload, so the comment describes the flag, the early creation and the settlement. The one-argument version gets a short note that it does not queue. The serverPutStatus and serverPutJob comments now say they go through serverPut with queueing rather than describing a duplicated sequence.

The class header's remark that some server methods record a queue item remains accurate. So does the localCreateOrUpdate comment about a queued PUT.

A test should check that serverPut(uuid) leaves the queue empty for that task. It should check that serverPut(uuid, true) makes isObjectInQueue true for TASK/UPDATE and that localCreateOrUpdate then declines to apply a conflicting TaskJSON. The settlement should receive the response code after the listener fires.

It should also check that serverPutStatus and serverPutJob still create the item even when the task has no id and no request is made. Finally, the CallbackParams seen by the listener should be identical whether or not onQueue is set.

@@ -544,14 +544,31 @@
     }
 
     /**
-     * PUTs the stored task to the server using its server id. It is skipped, with only a log line,
-     * when the task has not yet been posted and has no id. No queue item is created. The id sent
-     * to the listener comes from the task echoed in the response, and the local record is not
-     * changed from it.
+     * PUTs the stored task to the server without queueing it. Same as serverPut(UUIDLocal, false),
+     * so no queue item is created.
      */
     public void serverPut(String UUIDLocal) {
+        serverPut(UUIDLocal, false);
+    }
+
+    /**
+     * PUTs the stored task to the server using its server id. When onQueue is true, an UPDATE
+     * queue item is created first, even if the PUT is then skipped, and it is settled with the
+     * response's HTTP code. While that item exists, localCreateOrUpdate leaves the task alone.
+     * The PUT is skipped, with only a log line, when the task has not yet been posted and has no
+     * id. The id sent to the listener comes from the task echoed in the response, and the local
+     * record is not changed from it.
+     */
+    public void serverPut(String UUIDLocal, Boolean onQueue) {
         Task task = ObjectSearch.searchForTask(UUIDLocal);
         Timber.d("testAPIPutTask starting for Task %s", task.logIds());
+        QueueUtilities qU = new QueueUtilities();
+        String queueUUID = null;
+        if (onQueue) {
+            queueUUID = qU.createQueueItem(QueueUtilities.QueueModel.TASK, QueueUtilities.QueueAction.UPDATE, UUIDLocal).getUuid();
+        }
+        // Final copy of the possibly null queue UUID for the anonymous callback below.
+        final String qUUID = queueUUID;
         if (task.getId() != null) {
             final String aUuid = task.getUuidLocal();
             HYApi api = new HYApi();
@@ -576,6 +593,12 @@
                         Timber.d("HYApiResponse null");
                         fireCallback(APIAction.PUT, aUuid, null, response.code(), response.body());
                     }
+                    // Settles the queue item with the HTTP status after the listener has been
+                    // told. This runs for a null body too, since the code alone decides the queue
+                    // outcome. Without onQueue there is no item to settle.
+                    if (qUUID != null) {
+                        qU.handleServerResponseForQueue(qUUID, response.code());
+                    }
                 }
 
                 @Override
@@ -591,97 +614,22 @@
     }
 
     /**
-     * Creates an UPDATE queue item for the task first, then sends the same PUT as serverPut when
-     * the task has a server id. While that queue item exists, localCreateOrUpdate leaves the task
-     * alone, so incoming server data cannot replace the status being sent.
+     * Sends the task's changed status with queueing, the same as serverPut(UUIDLocal, true). The
+     * UPDATE queue item is created first, so while it exists localCreateOrUpdate leaves the task
+     * alone and incoming server data cannot replace the status being sent.
      */
     public void serverPutStatus(String UUIDLocal) {
         Task task = ObjectSearch.searchForTask(UUIDLocal);
         Timber.d("serverPutStatus starting for Task %s", task.logIds());
-        QueueUtilities qU = new QueueUtilities();
-        final String qUUID = qU.createQueueItem(QueueUtilities.QueueModel.TASK, QueueUtilities.QueueAction.UPDATE, UUIDLocal).getUuid();
-        if (task.getId() != null) {
-            final String aUuid = task.getUuidLocal();
-            HYApi api = new HYApi();
-            Call<HYApiResponse> call = api.putObject(APIControllers.tasks, task, task.getId());
-            call.enqueue(new Callback<HYApiResponse>() {
-                @Override
-                public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                    Timber.d("Response: %s", response);
-                    Timber.d("%s", new Gson().toJson(response.body()));
-                    HYApiResponse hyApiResponse = response.body();
-                    if (hyApiResponse != null) {
-                        hyApiResponse.logParams();
-                        TaskJSON taskJSON = hyApiResponse.getResponse().getTask();
-                        if (taskJSON != null) {
-                            Timber.d("HYApiResponse Task %s", taskJSON.getId());
-                        }
-                        fireCallback(APIAction.PUT, aUuid, taskJSON != null ? taskJSON.getId() : null, response.code(), response.body());
-                    } else {
-                        Timber.d("HYApiResponse null");
-                        fireCallback(APIAction.PUT, aUuid, null, response.code(), response.body());
-                    }
-                    // Settles the queue item with the HTTP status after the listener has been
-                    // told. This runs for a null body too, since the code alone decides the queue
-                    // outcome.
-                    qU.handleServerResponseForQueue(qUUID, response.code());
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Timber.d("onFailure %s", t.getMessage());
-                    Timber.d("onFailure %s", t.getStackTrace());
-                    fireCallback(APIAction.PUT, aUuid, null, null, null);
-                }
-            });
-        } else {
-            Timber.d("testAPIPutTask id == null");
-        }
-    }
-    /**
-     * Follows the same sequence as serverPutStatus: it records an UPDATE queue item, then PUTs the
-     * task if it has a server id and settles the queue item from the response code.
+        serverPut(UUIDLocal, true);
+    }
+    /**
+     * Follows the same sequence as serverPutStatus: it PUTs the task through serverPut with
+     * queueing, so an UPDATE queue item is recorded and settled from the response code.
      */
     public void serverPutJob(String UUIDLocal) {
         Timber.d("serverPutJob() %s", UUIDLocal);
-        Task task = ObjectSearch.searchForTask(UUIDLocal);
-        Integer id = task.getId();
-        QueueUtilities qU = new QueueUtilities();
-        final String qUUID = qU.createQueueItem(QueueUtilities.QueueModel.TASK, QueueUtilities.QueueAction.UPDATE, UUIDLocal).getUuid();
-        if (id != null) {
-            final String aUuid = task.getUuidLocal();
-            HYApi api = new HYApi();
-            Call<HYApiResponse> call = api.putObject(APIControllers.tasks, task, task.getId());
-            call.enqueue(new Callback<HYApiResponse>() {
-                @Override
-                public void onResponse(Call<HYApiResponse> call, Response<HYApiResponse> response) {
-                    Timber.d("Response: %s", response);
-                    Timber.d("%s", new Gson().toJson(response.body()));
-                    HYApiResponse hyApiResponse = response.body();
-                    if (hyApiResponse != null) {
-                        hyApiResponse.logParams();
-                        TaskJSON taskJSON = hyApiResponse.getResponse().getTask();
-                        if (taskJSON != null) {
-                            Timber.d("HYApiResponse Task %s", taskJSON.getId());
-                        }
-                        fireCallback(APIAction.PUT, aUuid, taskJSON != null ? taskJSON.getId() : null, response.code(), response.body());
-                    } else {
-                        Timber.d("HYApiResponse null");
-                        fireCallback(APIAction.PUT, aUuid, null, response.code(), response.body());
-                    }
-                    qU.handleServerResponseForQueue(qUUID, response.code());
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Timber.d("onFailure %s", t.getMessage());
-                    Timber.d("onFailure %s", t.getStackTrace());
-                    fireCallback(APIAction.PUT, aUuid, null, null, null);
-                }
-            });
-        } else {
-            Timber.d("testAPIPutTask id == null");
-        }
+        serverPut(UUIDLocal, true);
     }
 
     /**
